Schema validation accepts a `measurements` table whose `id` is a plain integer primary key, although this database's own table numbers ids with AUTOINCREMENT. In an accepted file like that, deleting the newest measurement lets the next insert take over its id, so a remembered id can point at a different measurement. Such a table should fail validation with a message that names the difference; correct tables must still pass.

`onValidateSchema` reads the live table with `TableInfo.read` and compares it with `expected`. Its comment says what that comparison covers: columns, foreign keys and indices. AUTOINCREMENT is none of these. As far as I know, a `TableInfo.Column` holds the name, type, nullability, primary key position and default, and SQLite's table pragma does not report the keyword either. A table that differs only in this respect therefore compares equal, and the method returns `ValidationResult(true, null)`.

Take a file whose table is declared with `id INTEGER PRIMARY KEY NOT NULL` and otherwise has the right columns. Today `expected != existing` is false and the file is accepted. If it holds ids 1, 2 and 3 and row 3 is deleted, SQLite gives the next insert id 3 again. With AUTOINCREMENT the next id is 4. Under the new lines the same file gets a result of false, with a message saying that `id` was expected with AUTOINCREMENT and found without it. A table declared with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` passes both before and after.

The keyword survives only in the CREATE statement that SQLite stores in `sqlite_master`, so I read it from there. Looking in `sqlite_sequence` is tempting, but a table gets its row there only after its first insert, so an empty but correct table would be rejected. Comparing the whole stored statement with our own is too strict, because harmless differences in spacing, quoting or column order would fail. Searching the statement for the one keyword is enough, and it runs only once the `TableInfo` comparison has succeeded. The existing mismatch message therefore stays as it is and still comes first.

Two details of the lookup matter. SQLite treats table names and keywords as case-insensitive, while a plain comparison on `sqlite_master.name` is not, so I compare the name with `COLLATE NOCASE` and search the statement with `ignoreCase = true`. Otherwise a table created as `Measurements`, or with `autoincrement` in lower case, would start failing for no good reason. The statement handle is closed in a `finally` block, so validation leaves nothing open on the connection. One limit remains: a comment containing the word inside the stored statement would satisfy the search. I accept that, since parsing SQL here would be out of proportion.

`createOpenDelegate` in `TelneToDataBase_Impl` constructs this delegate, and the constructor does not change. What callers can notice is that a prepackaged or migrated file without AUTOINCREMENT is now rejected when Room validates it. Room probably skips validation for files whose stored identity hash already matches, so those should keep opening. Tests should pin down a freshly created table passing, the plain primary key failing with the new message, a column mismatch still giving the old message, and the mixed-case name with a lower-case keyword passing.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks the premium pack database schema for Room. On a fresh database it creates the
  * measurements table and records the identity hash in Room's master table. On each open it starts
- * the invalidation tracker. Validation compares the live table with the expected columns, and Room
- * uses that result to accept or reject the file.
+ * the invalidation tracker. Validation compares the live table with the expected columns and checks
+ * that its ids are numbered with AUTOINCREMENT, and Room uses that result to accept or reject the
+ * file.
  */
 package premiumpackdatabase
 
@@ -69,10 +70,25 @@
         val existing = TableInfo.read(connection, "measurements")
         // Any difference in columns, foreign keys or indices fails validation, and the message
         // shows the expected and found table descriptions.
-        return if (expected != existing) {
-            RoomOpenDelegate.ValidationResult(false, "measurements(measurement.MeasurementEntity).\n Expected:\n$expected\n Found:\n$existing")
-        } else {
-            RoomOpenDelegate.ValidationResult(true, null)
+        if (expected != existing) {
+            return RoomOpenDelegate.ValidationResult(false, "measurements(measurement.MeasurementEntity).\n Expected:\n$expected\n Found:\n$existing")
+        }
+        // createAllTables declares id as AUTOINCREMENT, which TableInfo does not record. Without it
+        // SQLite may give the id of a deleted measurement to a new one.
+        if (!hasAutoincrementId(connection)) {
+            return RoomOpenDelegate.ValidationResult(false, "measurements(measurement.MeasurementEntity).\n Expected:\nid with AUTOINCREMENT\n Found:\nid without AUTOINCREMENT")
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    private fun hasAutoincrementId(connection: SQLiteConnection): Boolean {
+        // Only the stored CREATE statement tells whether a table uses AUTOINCREMENT. SQLite ignores
+        // case in table names and keywords, so both comparisons do too.
+        val statement = connection.prepare("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'measurements' COLLATE NOCASE")
+        try {
+            return statement.step() && statement.getText(0).contains("AUTOINCREMENT", ignoreCase = true)
+        } finally {
+            statement.close()
         }
     }
 
